When the card_list layout drifts away from what the binding expects, inflate fails in unhelpful ways. A view that exists under the right ID but has the wrong type, or a root that is not a CardView, ends in a bare ClassCastException. That exception does not say which ID or layout is at fault. The missing-view message also depends on the ID's resource name resolving. Each of these failures should say what was expected and what was found, naming the view ID or the layout root. The existing missing-view message and its order of checks should stay as they are.

Today inflate inflates card_list without attaching it and walks five IDs in a fixed order: image_view, text_view, card_title_text, recycler_view and action_button. Each lookup goes through ViewBindings.findChildViewById and is immediately cast to the type the binding wants, such as ImageView, TextView, RecyclerView or Button. Before each lookup, n is set to the ID being tested. If a lookup returns null, the chain falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of n. That path is reasonably informative.

The other failure paths are not. The explicit casts are checked at runtime. Suppose someone turns action_button into an ImageButton, which is an ImageView rather than a Button. The cast then throws a ClassCastException saying only that android.widget.ImageButton cannot be cast to android.widget.Button. Nothing names the ID or the layout, and the same is true for every other view in the chain. The root has the same problem. The existing comment already admits that a root other than a CardView fails inside the cast, again with no mention of card_list. The last gap is that the missing-view message calls getResources().getResourceName(n) directly. If that name cannot be resolved, building the error message throws Resources.NotFoundException, which hides the real problem.

I want every way inflate can reject the layout to name the culprit. For children, I will add a small private generic helper, findTyped. It takes the root, an ID and the expected class, and it looks the view up through ViewBindings.findChildViewById just as the code does now. If the view exists but type.isInstance is false, it throws an IllegalStateException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). That cast is null-safe, so a missing view still comes back as null and the existing fall-through and n bookkeeping work unchanged. Subclasses still pass. An EditText under text_view is a TextView, so it is accepted exactly as it is today.

One alternative the code suggests is to keep the casts and wrap the whole chain in a catch for ClassCastException. That would lose which ID was being examined, unless I also trusted n in the catch block, and that ties the error text to bookkeeping meant for a different failure. Another alternative is to fold wrong types into the existing NullPointerException. But a view that is present with the wrong type is not missing, and callers reading "Missing required view" would be misled. A separate exception type with its own message keeps the two cases distinguishable.

For the root, I will put an instanceof CardView check right before the constructor call, at the same point where the cast happens today. I keep it there on purpose. A layout that has both a missing child and a wrong root still reports the missing child first, as it does now, so the order of checks does not change. The explicit cast stays behind the guard, where it can no longer fail.

To resolve names for messages, I will add a describeId helper. It tries getResourceName and falls back to the ID in hexadecimal if Resources.NotFoundException is thrown. The missing-view throw will use it, and so will findTyped. For any ID that resolves, which should be all five in a built app, the NullPointerException text is byte for byte what it is today. This needs an import of android.content.res.Resources. That is part of the same platform API the file already relies on.

Take action_button as an ImageButton in an otherwise correct layout. At present inflate throws ClassCastException "android.widget.ImageButton cannot be cast to android.widget.Button". With the new code it throws IllegalStateException "View with ID: " plus the resource name of action_button, " has type android.widget.ImageButton, expected android.widget.Button". Now take a layout whose root is a LinearLayout but whose five children are all present and correctly typed. At present that fails with a ClassCastException naming LinearLayout and CardView. With the new code it fails with "Root of layout card_list must be a CardView, but is android.widget.LinearLayout". A layout missing text_view still throws NullPointerException "Missing required view with ID: " plus text_view's resource name, as before.

This changes the exception type for mismatched views and roots from ClassCastException to IllegalStateException. Callers that catch ClassCastException specifically would notice, and I know of no caller that does. The header comment and the comments in inflate describe the current failure modes, so they need updating to match, and the comment above the constructor call no longer describes a cast that can fail.

Tests should pin down four cases. The missing-view message must be unchanged for a resolvable ID. The first missing ID must still be the one reported. A wrongly typed child must produce the IllegalStateException naming its ID and both classes. A subclass of the expected type must still be accepted. Separately, a wrong root with all children present must produce the root message, and a wrong root combined with a missing child must still produce the missing-child message.

@@ -1,10 +1,13 @@
 /*
  * Inflates the card_list layout unattached and gathers its required child views into final fields.
- * inflate checks five IDs in a fixed order and throws on the first one missing. It keeps the card
- * root, the action button, the list and the text_view text; the other views only have to exist.
+ * inflate checks five IDs in a fixed order and throws on the first one missing. A view that exists
+ * with the wrong type, or a root that is not a CardView, is reported with the expected and actual
+ * class instead of failing in a bare cast. It keeps the card root, the action button, the list and
+ * the text_view text; the other views only have to exist.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +50,28 @@
 		final var attachToParent = inflater.inflate(R.layout.card_list, parent, false);
 
 		// n tracks the ID under test, so the throw names the first missing view: if image_view
-		// exists but text_view does not, n is text_view when the chain falls through.
+		// exists but text_view does not, n is text_view when the chain falls through. A view that
+		// exists under one of these IDs with the wrong type is reported by findTyped instead.
 		int n = R.id.image_view;
-		if ((ImageView) ViewBindings.findChildViewById(attachToParent, R.id.image_view) != null) {
+		if (findTyped(attachToParent, R.id.image_view, ImageView.class) != null) {
 			n = R.id.text_view;
-			final var itemText = (TextView) ViewBindings.findChildViewById(attachToParent, R.id.text_view);
+			final var itemText = findTyped(attachToParent, R.id.text_view, TextView.class);
 			if (itemText != null) {
 				n = R.id.card_title_text;
-				if ((TextView) ViewBindings.findChildViewById(attachToParent, R.id.card_title_text) != null) {
+				if (findTyped(attachToParent, R.id.card_title_text, TextView.class) != null) {
 					n = R.id.recycler_view;
-					final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(attachToParent, R.id.recycler_view);
+					final var recyclerView = findTyped(attachToParent, R.id.recycler_view, RecyclerView.class);
 					if (recyclerView != null) {
 						n = R.id.action_button;
-						final var actionButton = (Button) ViewBindings.findChildViewById(attachToParent, R.id.action_button);
+						final var actionButton = findTyped(attachToParent, R.id.action_button, Button.class);
 						if (actionButton != null) {
-							// The cast requires the layout root to be a CardView, otherwise a
-							// ClassCastException is thrown here.
+							// The layout root has to be a CardView; anything else is reported
+							// with its actual class before the cast below.
+							if (!(attachToParent instanceof CardView)) {
+								throw new IllegalStateException(
+										"Root of layout card_list must be a CardView, but is "
+										+ attachToParent.getClass().getName());
+							}
 							return new CardListBinding(
 									actionButton, itemText,
 									(CardView)attachToParent, recyclerView);
@@ -73,7 +82,28 @@
 		}
 		throw new NullPointerException(
 				"Missing required view with ID: ".concat(
-						attachToParent.getResources().getResourceName(n)));
+						describeId(attachToParent, n)));
+	}
+
+	@Nullable
+	private static <T extends View> T findTyped(@NonNull final View root, final int id,
+			@NonNull final Class<T> type) {
+		final View view = ViewBindings.findChildViewById(root, id);
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException("View with ID: " + describeId(root, id)
+					+ " has type " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static String describeId(@NonNull final View root, final int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@NonNull
